The points test and the cash coupon test each spell out the same closing check on the records screen: its title, then the amount on its first page. Have that check stated once so the two cannot drift apart, with both tests still verifying exactly what they verify today.

The points test and the cash coupon test end the same way. Each takes the InComeDetailActivity that opens after a tap or click, asserts that its texts contain a title, and then waits with see until the first page contains an amount. Only the source activity and two strings differ: "乐券明细" with "+120" for points, "抵扣券明细" with "+15" for coupons. If the way the record list is reached changes, both endings have to be found and altered together, and one could quietly end up checking less than the other.

I want the shared ending in a private method of this class, next to page, which it relies on. It takes the opened detail screen, the title and the amount. I considered passing the source activity and calling next inside, but points and coin have different types, and the test should still say which screen it leaves. Handing over the result of next keeps that visible and lets the parameter type fix the expected activity, as the local variable's declaration does now. I leave the tap and click steps in the tests, since one uses tap on a found view and the other uses click with an id.

The order and nature of the checks matter. The title is asserted immediately, while the amount is awaited, probably because the list is filled from a server response. The method has to keep that split; waiting for the title too would loosen the check. The detail parameter is never reassigned, so the lambda can capture it, and the method stays an instance method because see and texts may well be inherited instance helpers.

For points, the present lines require "乐券明细" on the screen and then "+120" on page 0; the shared method called with those two strings requires the same. For coupons, "抵扣券明细" and "+15" behave likewise, and a screen showing the wrong title still fails before any waiting starts. No new test is needed, as these two exercise the method directly.

@@ -85,9 +85,7 @@
         tap(points.findViewById(R.id.ll_integralRules));
         assertTrue(dialogTexts().contains("乐券规则"));
         tap(points.findViewById(R.id.ll_integralDetail));
-        InComeDetailActivity detail = next(points);
-        assertTrue(texts(detail).contains("乐券明细"));
-        see(() -> texts(page(detail, 0)).contains("+120"));
+        seeRecords(next(points), "乐券明细", "+120");
     }
 
     @Test
@@ -111,9 +109,13 @@
         CoinActivity coin = fromMine(R.id.mine_relative_coin);
         see(() -> "15".equals(text(coin, R.id.allmoney)));
         click(coin, R.id.withdraw_record);
-        InComeDetailActivity detail = next(coin);
-        assertTrue(texts(detail).contains("抵扣券明细"));
-        see(() -> texts(page(detail, 0)).contains("+15"));
+        seeRecords(next(coin), "抵扣券明细", "+15");
+    }
+
+    /** The records screen carries the title at once and lists the amount on its first page once loaded. */
+    private void seeRecords(InComeDetailActivity detail, String title, String amount) {
+        assertTrue(texts(detail).contains(title));
+        see(() -> texts(page(detail, 0)).contains(amount));
     }
 
     private static View page(InComeDetailActivity detail, int index) {
